The click listener shared by the convert, resize, rotate and rating screens picks its behaviour from a bare number and keeps its target as a plain Object. A target that does not match the number is only noticed on the first tap, as a ClassCastException deep inside the click handler, far from the line that wired the listener up. I want a mismatched pairing to fail as soon as the listener is created, with a message naming the option and both types. I also want the four options to have names callers can use. Correct pairings must behave exactly as they do now.

The listener takes an Object target and an int option. onClick switches on the option. Case 0 casts the target to ConvertImageFormatScreen, case 1 to ResizeImageScreen, case 2 to RotatePhotoScreen, and the default branch to RateBarDialog. The field's own Javadoc admits the weakness: the target must match the option, or the cast throws ClassCastException. Nothing checks this when the listener is built. A wrong pairing therefore sits unnoticed until someone taps the button, and the stack trace then points into onClick rather than at the setOnClickListener call that made the mistake.

The four call sites pass 0, 1, 2 and 3 as literals, each next to a matching `this`. The numbers carry no meaning at the call site. The rating dialog's 3 only works because it falls into `default`. So the pairing rule exists, but nobody can read it or enforce it.

My plan is to make the rule explicit in one place and enforce it in the constructor. A private static helper, expectedTargetType, maps an option to the class its target must be an instance of. It returns ConvertImageFormatScreen for the convert option, ResizeImageScreen for resize, RotatePhotoScreen for rotate, and RateBarDialog for everything else. That mirrors onClick exactly, including the way any unknown option is treated as the rating dialog. The constructor asks for that class and calls isInstance on the target. If the check fails, it throws IllegalArgumentException. The message names the option, the expected class name and the actual class name, or "null" when the target is null. Only after the check passes are the final fields assigned.

I considered turning the option into an enum, or giving each screen its own listener class. Either would change the constructor signature that Java and Kotlin callers use today, and the task asks that those callers keep compiling and behaving the same. Keeping the int and adding public static final constants (OPTION_CONVERT_WEBP = 0, OPTION_RESIZE_LINKEDIN = 1, OPTION_ROTATE_270 = 2, OPTION_RATE_POSITIVE = 3) is fully compatible. Existing literals still mean the same thing, and callers can switch to the names at their own pace.

Inside onClick, the case labels become the named constants, so the switch and the type table read the same way. The rating branch gets an explicit `case OPTION_RATE_POSITIVE:` label stacked directly on `default:`. That documents the intended value without changing the fallthrough for other numbers. The casts stay where they are, since onClick still receives an Object. I add a short comment at each cast noting that the constructor has already checked the type, so a later reader does not add redundant instanceof guards.

The class-level comment at the top currently describes only the click behaviour. It gains a sentence saying that the constructor rejects a target whose type does not fit the option. The field Javadoc on `target` is updated too: it no longer promises a ClassCastException, because that path can no longer be reached with a checked target.

Example one is a correct pairing: a RateBarDialog passed with option 3. Today the constructor stores both values, and a click takes the default branch. It launches RateResultJob on the activity's lifecycle scope, stores "positive", tracks "rate" with 5, calls onRated, sets rated to true and dismisses. Under the new code, expectedTargetType(3) returns RateBarDialog.class and isInstance is true, so construction succeeds. The click then runs the same statements in the same order, now under the stacked label.

Example two is a mistake: a ResizeImageScreen passed with option 0. Today construction succeeds. The first tap throws ClassCastException at the cast to ConvertImageFormatScreen, before anything is logged. Under the new code, expectedTargetType(0) returns ConvertImageFormatScreen.class and isInstance is false. The constructor throws IllegalArgumentException reading "Option 0 needs a target of type com.ca.imagecompressor.convertPhotoFormat.ConvertImageFormatScreen but got com.ca.imagecompressor.resizeImages.ResizeImageScreen". That happens at the setOnClickListener line that built it.

Some edge cases need thought. A null target used to survive construction and then fail with a NullPointerException on first use: case 0, for instance, reads `convertScreen.analyticsScreen`. isInstance(null) is false, so null is now rejected in the constructor with "got null". That is consistent with the type rule rather than a separate guard. Subclasses of the expected screens still pass, because isInstance accepts them, just as the casts do today. An option such as 7 still maps to RateBarDialog in both the table and the switch, so behaviour for unexpected numbers does not diverge between construction and click. ResizeImageScreen and RotatePhotoScreen are Kotlin classes, but `.class` on them works from Java as for any JVM class, and the file already imports all four types.

Nothing else in the program has to change. The RateBarDialog call site passes `this` with 3. The convert screen passes `this` with 0. The Kotlin resize and rotate screens pass `this` with 1 and 2. All four match the table, so they construct exactly as before. No new imports are needed, since IllegalArgumentException and Class live in java.lang. The public fields `option` and `target` keep their names and types.

There is one behavioural difference a caller could notice. A wrong pairing that previously only blew up on tap now throws during construction, and the exception type changes from ClassCastException to IllegalArgumentException. That is precisely what the task asks for. No correct caller is affected, and no stored preference value, tracked event name or format string changes.

A test should pin four things. Each of the four constants, paired with an instance of its class, constructs without error. A mismatched pair, such as a rotate screen with the convert option, throws IllegalArgumentException whose message contains both class names. A null target is rejected with "null" in the message. An out-of-range option such as 5 is accepted with a RateBarDialog and rejected with any of the three screens. The constants themselves should also be asserted as 0, 1, 2 and 3, so that the existing literal call sites keep their meaning.

@@ -5,6 +5,9 @@
  * button against 0, 90 and 180. Any other option treats the target as a RateBarDialog: it launches
  * RateResultJob, stores a positive rating response, tracks the rating, marks the dialog rated and
  * dismisses it.
+ *
+ * The constructor checks that the target's type fits the option and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the listener is created instead of on the first click.
  */
 package app.imagecompressor.actions;
 
@@ -34,17 +37,52 @@
 
 public final class OptionClickListener implements View.OnClickListener
 {
+    /** Sets the convert screen's format to "webp"; the target must be a ConvertImageFormatScreen. */
+    public static final int OPTION_CONVERT_WEBP = 0;
+    /** Picks the linkedin template; the target must be a ResizeImageScreen. */
+    public static final int OPTION_RESIZE_LINKEDIN = 1;
+    /** Sets the rotation to 270; the target must be a RotatePhotoScreen. */
+    public static final int OPTION_ROTATE_270 = 2;
+    /** Stores a positive rating; the target must be a RateBarDialog. Any other option acts the same. */
+    public static final int OPTION_RATE_POSITIVE = 3;
+
     public final int option;
     /**
-     * Typed as Object because the four options use unrelated classes; it must match the option or
-     * the cast throws ClassCastException.
+     * Typed as Object because the four options use unrelated classes. The constructor checks that it
+     * matches the option, so a wrong pairing fails when the listener is built, not on the first click.
      */
     public final Object target;
 
     public OptionClickListener(Object target, int option)
     {
+        Class<?> expected = expectedTargetType(option);
+        if (!expected.isInstance(target))
+        {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Option " + option + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.option = option;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given option. Options other than
+     * the first three are handled as a RateBarDialog, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int option)
+    {
+        switch (option)
+        {
+            case OPTION_CONVERT_WEBP:
+                return ConvertImageFormatScreen.class;
+            case OPTION_RESIZE_LINKEDIN:
+                return ResizeImageScreen.class;
+            case OPTION_ROTATE_270:
+                return RotatePhotoScreen.class;
+            default:
+                return RateBarDialog.class;
+        }
     }
 
     @Override
@@ -52,7 +90,8 @@
     {
         switch (this.option)
         {
-                case 0:
+                case OPTION_CONVERT_WEBP:
+                    // Safe: the constructor checked that the target is a ConvertImageFormatScreen.
                     ConvertImageFormatScreen convertScreen = (ConvertImageFormatScreen)this.target;
                     Logger convertLogger = Logger.getInstance();
                     EventTracker.getInstance().logEvent(convertScreen.analyticsScreen.getID(), EventType.BTN, "WEBP");
@@ -69,12 +108,14 @@
                     formatButtons[1] = jpgButton;
                     convertScreen.selectFormatButton(webpButton, formatButtons);
                     break;
-                case 1:
+                case OPTION_RESIZE_LINKEDIN:
+                    // Safe: the constructor checked that the target is a ResizeImageScreen.
                     ResizeImageScreen resizeScreen = (ResizeImageScreen)this.target;
                     ImageView linkedinButton = resizeScreen.getBinding().linkedin;
                     resizeScreen.selectSocialTemplate(linkedinButton);
                     break;
-                case 2:
+                case OPTION_ROTATE_270:
+                    // Safe: the constructor checked that the target is a RotatePhotoScreen.
                     RotatePhotoScreen rotateScreen = (RotatePhotoScreen)this.target;
                     Logger rotateLogger = Logger.getInstance();
                     EventTracker.getInstance().logEvent(rotateScreen.analyticsScreen.getID(), EventType.BTN, "270Degrees");
@@ -92,7 +133,9 @@
                     angleButtons[2] = angle90Button;
                     rotateScreen.selectAngleButton(angle270Button, angleButtons);
                     break;
+                case OPTION_RATE_POSITIVE:
                 default:
+                    // Safe: the constructor checked that the target is a RateBarDialog.
                     RateBarDialog rateBarDialog = (RateBarDialog)this.target;
                     FragmentActivity act = rateBarDialog.requireActivity();
                     Bundle bundle = rateBarDialog.getArguments();
